When a text with ^^^NAME^^^ place holders is filled from a table that has no value for some name, the raw marker stays in the result, and the caller gets no sign of it. Such text can end up in a command line or in launch parameters. Callers should be able to learn which names are still unfilled, and to choose a text for them. Existing calls must give the same results as now.

The substitution loop goes through the keys of the table and replaces MARK + key + MARK with the value of that key. It is driven by the table and never by the text, so a place holder whose name is not a key is never looked at. With HOME set to /opt/x and nothing else, "-Dhome=^^^HOME^^^ -Dport=^^^PORT^^^" becomes "-Dhome=/opt/x -Dport=^^^PORT^^^". The returned string does not tell the caller that PORT was left over. Some callers build "-D" arguments and launch parameters from this result, so a leftover marker probably travels on to something that cannot interpret it.

I don't want to change what the two-argument call does. Leaving unknown place holders alone is useful when a text is filled in several steps, and callers may depend on it. So I add two things beside it. One is a method that lists the names still standing in a text. The other is a three-argument form that fills as before and then puts a chosen text for whatever is left. For the example above, the list is PORT alone, and the three-argument form with an empty text gives "-Dhome=/opt/x -Dport=". Passing null as the text keeps the leftovers, which makes that form equal to the existing one.

Both need one shared idea of what a place holder looks like when no key is at hand, so I put a pattern next to MARK and build it from MARK. A name is one or more characters that are neither whitespace nor a caret. Without that limit, a stray marker would pair up with the opening of a real place holder: in "a ^^^ b ^^^X^^^" the piece " b " would pass for a name. With it, an empty text gives "a ^^^ b " and only X counts. The price is that an unfilled name with a blank in it is not recognised. Such a key is still filled when the table has it, because the existing loop does that part.

The chosen text has to go in literally. A regex replacement gives dollar signs and backslashes a meaning, so I quote it; otherwise "$1" would bring the bare name back. The new form works on the already filled string, so a place holder that arrives inside a value and is not filled itself also counts as left over. That seems right to me, since the reader of the result cannot tell the two apart.

A test should pin down the PORT example through all three calls, the stray marker, and a replacement text of "$1". It should also check that a name used twice is listed once, that names come in order of appearance, and that a null text gives an empty list from one method and null from the other.

@@ -4,10 +4,15 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Lists packed into strings, and ^^^NAME^^^ place holders filled from a table. */
 public final class VxxxUtility {
     private static final String MARK = "^^^";
+    /** A place holder of any name; a name has no white space and no ^ in it. */
+    private static final Pattern PLACE_HOLDER =
+        Pattern.compile(Pattern.quote(MARK) + "([^\\s^]+)" + Pattern.quote(MARK));
 
     private VxxxUtility() {
     }
@@ -68,4 +73,27 @@
         }
         return s;
     }
+
+    /** The same, but puts missing for each place holder left unfilled; they stay if it is null. */
+    public static String substitutePropertyValues(String s, Hashtable values, String missing) {
+        s = substitutePropertyValues(s, values);
+        if (s == null || missing == null)
+            return s;
+        return PLACE_HOLDER.matcher(s).replaceAll(Matcher.quoteReplacement(missing));
+    }
+
+    /** The names of the place holders in s, each once, in order of appearance; none for null. */
+    public static String[] unfilledProperties(String s) {
+        if (s == null)
+            return new String[0];
+        Vector names = new Vector();
+        Matcher m = PLACE_HOLDER.matcher(s);
+        while (m.find()) {
+            if (!names.contains(m.group(1)))
+                names.addElement(m.group(1));
+        }
+        String[] a = new String[names.size()];
+        names.copyInto(a);
+        return a;
+    }
 }
